The related-recommendation request parameters spell out their six values three separate times: once for the request map, once for writing to a parcel and once for reading back. The three lists have to agree by hand. If a value is added to one and forgotten or misplaced in another, later values are silently misread after a parcel round trip or go missing from the request. State the set of values, their map keys and their order in one place that all three operations follow. Map contents, parcel layout and the public methods must stay exactly as they are.

The class carries five strings and one int, and three operations each walk over all six. getMap puts them under literal keys, writeToParcel writes them in sequence, and the Parcel constructor reads them in the same sequence. Each walk is its own handwritten list, so the facts "these are the fields" and "this is the order" exist three times.

The weakness is not in today's results, because the three lists do agree. It is that nothing but care keeps them agreeing. A parcel has no field names, only positions, and the count sits fourth between strings. The comments on the write and read sides warn that the positions must match, which is a sign that the structure itself does not enforce it.

Suppose someone adds a string after devId on the write side only. The constructor then calls readInt where a string was written, and userId and contentId are read from the wrong positions. The compiler accepts that without complaint. Forgetting the map is quieter still: the entry is simply absent from the request.

I want one private method, visitFields, that names each field once with its key, in order, and hands it to a small visitor. The visitor has one overload for String and one for int, so the compiler picks the right treatment for itemNumber from its type. Each field is assigned whatever the visitor returns. That assignment is what lets the same list serve reading from a parcel as well as writing to it.

The three operations then differ only in what they do with a value. The map visitor puts it under its key, using String.valueOf for the int. The writing visitor calls writeString or writeInt and returns the value. The reading visitor ignores the value it receives and returns readString or readInt. The super calls stay ahead of these walks, so the base part still comes first.

A lighter option is to share only the parcel order, with a transfer method taking a boolean that says whether it writes or reads. That fixes the write and read pair but leaves the map as a second list, and a flag that reverses the direction of a method is easy to pass wrongly. Reflection over the declared fields would shorten the code further, but then the parcel order would depend on something Java does not guarantee, so I rule it out.

The visitor costs more lines than the lists it replaces, and I accept that. The plumbing is plain and probably rarely touched, whereas the field list is what changes when the request grows. After this, a further string or int needs one more line in visitFields, and map, write and read all follow. A new type such as a long would need a further overload, and each visitor would fail to compile until it supplied one.

Take appId "a", platformId "p", devId "d", itemNumber 5, no userId and contentId "c". Today the map gets "itemNumber" = "5" and "userId" = null beside the other four, and the parcel receives "a", "p", "d", 5, null, "c" after the base part. With the shared list the walk visits the same six in the same sequence, so the puts and the parcel writes are identical. Reading back gives null for userId and 5 for the count, as now.

An instance on which nothing is set is the other case to check. The map gets "0" for itemNumber and null for the five strings, and the parcel gets three nulls, a 0 and two nulls. The visitors have no null checks, so a null string still produces an entry with a null value instead of being skipped. That matters because callers do not all fill in the object in the same way.

One side effect is new: getMap and writeToParcel now assign the fields, though only with the values they already hold, because those two visitors return their argument. It is harmless when a parameter object is filled and then handed over, which is how callers use it. If one thread called a setter while another built the map, the old value could be written back over the new one. That kind of sharing is probably not happening, but it is a reason to state the return rule in the comment on visitFields.

The visitors are anonymous classes created inside each method, so the object gains no instance state. I care about that because such a parameter object may also be serialised by reflection, and an extra field would then leak into the request. The Parcel parameters become final so that the anonymous classes can use them at any language level; this does not alter the signatures for callers. The comments that describe the order need to point to the shared list, since it becomes the place where the order is decided.

A test should fill all six values with distinct contents, write the object to a parcel, rewind it, recreate the object through CREATOR and compare the two maps. Distinct values matter, because a swap between two equal strings would go unnoticed. A second test should pin the map keys and the "0" and null results for an unset instance, and call getMap twice to show that building the map leaves the values alone. A round trip alone cannot prove that the layout is unchanged, so one check should also write the expected values by hand and let CREATOR read them, with the base part written in whatever form the parent class uses.

@@ -1,8 +1,8 @@
 /*
  * Gathers six values for a related-recommendation request: five strings and an int item count.
  * getMap turns them into string entries on top of the base map, converting the int with
- * String.valueOf. writeToParcel and the Parcel constructor move them in one fixed order after the
- * base fields, using writeInt and readInt for the count.
+ * String.valueOf. writeToParcel and the Parcel constructor move them after the base fields, using
+ * writeInt and readInt for the count. All three follow the one field list in visitFields.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -57,18 +57,38 @@
     }
 
     /**
+     * The only list of the fields: it sets the map keys and the parcel order. Each field takes
+     * what the visitor returns, so a visitor that only looks must return the value it was given.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        appId = visitor.visit("appId", appId);
+        platformId = visitor.visit("platformId", platformId);
+        devId = visitor.visit("devId", devId);
+        itemNumber = visitor.visit("itemNumber", itemNumber);
+        userId = visitor.visit("userId", userId);
+        contentId = visitor.visit("contentId", contentId);
+    }
+
+    /**
      * Every key is put even when its value is null. For example, itemNumber 10 with no userId
      * gives "itemNumber" = "10" and "userId" = null.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("appId", appId);
-        map.put("platformId", platformId);
-        map.put("devId", devId);
-        map.put("itemNumber", String.valueOf(itemNumber));
-        map.put("userId", userId);
-        map.put("contentId", contentId);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                map.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int visit(String key, int value) {
+                map.put(key, String.valueOf(value));
+                return value;
+            }
+        });
         return map;
     }
 
@@ -78,31 +98,42 @@
     }
 
     /**
-     * The int sits fourth in the stream, between devId and userId. The constructor must read it at
-     * the same position, or the following strings would be misread.
+     * Writes the base fields, then the fields of this class in the order of visitFields.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.appId);
-        dest.writeString(this.platformId);
-        dest.writeString(this.devId);
-        dest.writeInt(this.itemNumber);
-        dest.writeString(this.userId);
-        dest.writeString(this.contentId);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visit(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Field order here mirrors writeToParcel one for one, starting with the base fields.
+     * Reads the base fields, then the fields of this class in the order of visitFields.
      */
-    protected GetRelatedRecomListParams(Parcel in) {
+    protected GetRelatedRecomListParams(final Parcel in) {
         super(in);
-        this.appId = in.readString();
-        this.platformId = in.readString();
-        this.devId = in.readString();
-        this.itemNumber = in.readInt();
-        this.userId = in.readString();
-        this.contentId = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visit(String key, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
@@ -116,4 +147,13 @@
             return new GetRelatedRecomListParams[size];
         }
     };
+
+    /**
+     * Receives a field's map key and current value, and returns the value the field should hold.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+
+        int visit(String key, int value);
+    }
 }
